The offline case for the products screen ends once the no-internet message is shown. Nothing there checks that a visitor who gets the network back and opens the products again sees them. An offline state that stuck between openings would go unnoticed. Please cover that path: offline first, then online and opened again, with the products listed and the error no longer showing.

The offline case opens the screen, waits until failedStateView is VISIBLE, compares errorMessage with no_internet_msg and ends there. That pins down how the screen fails, but not whether the failure is temporary. If the offline result were remembered somewhere that outlives one activity, such as a static field or a stored flag, every assertion in that case would still hold, while a visitor who regained the network would keep being told there is none.

I want a separate case that goes through both states in one run, rather than a longer offline case. The message check then keeps failing for one reason only, and a failure in the new case points at recovery. I open a second activity instead of expecting the first to reload by itself or pressing a retry control. I do not know that the screen offers either, and leaving it and opening it again is something any visitor can do. Finishing the first activity before the second opens keeps the sequence close to real use.

The network has to come back as a usable value. I could build a NetworkInfo by hand, but that means choosing a type and connection state that the app's own check may or may not accept. It is simpler to read getActiveNetworkInfo from the manager before setting it to null, and to hand the same object back later. Robolectric's default should be a connected network, and loading products in a test without any network setup probably relies on that already. If the default were ever null, the new case would fail while waiting for the products, so it could not pass by accident. The type needs an import of NetworkInfo.

Take the same sequence under both versions. With active network info null, the present lines see failedStateView at VISIBLE and the no_internet_msg text, and the case is over. In the new case the first opening reaches that same VISIBLE state, then the saved network is restored and a second opening must bring the productList adapter to 2 items. If an offline flag stuck, the present checks would still pass, whereas the new case would never see the count reach 2 and would fail at that wait.

The count alone leaves one gap: the rows could be loaded with the error still lying over them. So I also check the error view of the reopened screen. I compare with assertNotEquals against View.VISIBLE, not for equality with View.GONE, because INVISIBLE would serve the visitor equally well and the layout's choice is not what this case is about. That takes one more static import. The count of 2 is what the test backend probably serves for this exhibitor, so it has to be kept in step if that data changes. Row texts and buttons are left out here, since they say nothing about recovery.

@@ -9,11 +9,13 @@
 
 import static backend.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -80,4 +82,23 @@
         assertEquals(context.getString(R.string.no_internet_msg),
                 ((TextView) activity.findViewById(R.id.errorMessage)).getText().toString());
     }
+
+    @Test
+    public void openedAgainOnlineListsTheProducts() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept before going offline, so the very same network can be given back afterwards.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        final ExhibitorProductsActivity offline = open();
+        waitUntil(() -> offline.findViewById(R.id.failedStateView).getVisibility() == View.VISIBLE);
+        // The visitor leaves the failed screen before the network returns.
+        offline.finish();
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        final ExhibitorProductsActivity reopened = open();
+        final RecyclerView list = (RecyclerView) reopened.findViewById(R.id.productList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // the products must not come up with the earlier error still over them
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.failedStateView).getVisibility());
+    }
 }
